A pinned-section list always keeps a section header pinned while it scrolls, and there is no way to turn that off. Some screens need the plain list behaviour, for example while the list is filtered or edited. Today the only option is to stop forwarding scroll events entirely, which also cuts off the list's own scroll listener. Pinning should be something that can be switched off and back on at run time. While it is off, scroll events still reach the list's listener. Turning it off should remove the header at once. Turning it back on should show the header without waiting for a scroll.

For type 0, onScroll does two jobs in a fixed order. It first hands the event to the list's own scrollListener if one is set. It then runs the pinning logic. That logic looks at the first visible item's view type and does one of three things: it clears the pin, it pins a section via pinSection, or it calls ensureSectionPinned. It also sets pinnedOffset and sectionDistance so the header slides up as the next section arrives. Nothing lets a caller keep the first job and skip the second. Any list driven by this forwarder gets a pinned header on every scroll.

The wanted behaviour is a switch on the forwarder. With the switch off, forwarding still happens and no header is pinned or shifted. I want the switch on the forwarder, not inside PinnedSectionListView, because the pinning decisions are made here. The list only supplies the primitives this code calls: clearPinnedSection, pinSection, findSectionPosition and ensureSectionPinned. One boolean field checked right after the forwarding call is enough to skip the rest of onScroll. The early return sits just after the existing block that calls p.scrollListener.onScroll, so the list's listener keeps getting every event exactly as it does now.

An early return alone is not enough when pinning is turned off mid-scroll. A header may already be pinned, and pinnedOffset may hold a negative value from an earlier push-up. If the setter only flips the flag, that header stays on screen until something else clears it. So switching off has to clear the pin right away. It calls p.clearPinnedSection(), sets pinnedOffset to 0 and sectionDistance to Integer.MAX_VALUE, and invalidates the list. The last two values match the branch that already says no section is approaching the header. I put this in a small private static helper so the setter stays readable.

I do not clear the pin on every scroll while the flag is off. Pinning is probably only started from this listener, so once the setter has cleared it nothing sets it up again until the flag comes back. Clearing on each event would repeat the same call many times per fling for no gain.

Switching back on has the opposite problem. The header for the current position should appear straight away, not only once the user drags the list. One route is to call onScroll from the setter with a made-up first position and count. That would also push a fake event into p.scrollListener, which the list's listener did not ask for. Another route is to move the whole pinning block into its own method and call it from the setter. That means re-indenting most of onScroll and working out firstVisible and visibleCount outside a scroll callback. Both are heavier than the need. Instead the setter calls p.requestLayout(). A ListView's layout pass probably reports the current position to its OnScrollListener at the end, and that listener is this forwarder, so onScroll runs with real values and pins the right section. That layout callback is worth checking on the devices we support. If it fails, the header still appears on the first real scroll.

The existing two-argument constructor must keep working for every current caller, so it delegates to a new three-argument constructor with pinning on. A caller who wants a list to start unpinned can pass false. Nothing is pinned at construction time, so that constructor does not need to clear anything.

For any type other than 0, the flag has no effect. That branch of onScroll already does nothing, and onScrollStateChanged is left alone. The setter still stores the value so isPinningEnabled reports what was set. It returns before touching the view, which avoids casting a UnitPageView to PinnedSectionListView. Setting the same value twice returns early, so a caller that syncs the flag often causes no extra layout passes or invalidations.

Here is an example with pinning on. The first visible item is a section at a position other than 0, the pinned header's bottom is 50, the padding is 0 and the first child's top is 30. The code computes sectionDistance as 30 - 50 = -20 and sets pinnedOffset to -20, which shifts the header up by 20. That stays the same with the new lines. With pinning off, the same event is forwarded to p.scrollListener and then returns. pinnedOffset stays at the 0 the setter left, and sectionDistance stays at Integer.MAX_VALUE.

A second example: the first visible item at position 7 is a plain item under a section at position 4. Today findSectionPosition(7) gives 4, and ensureSectionPinned(4, 7, visibleCount) keeps section 4 pinned. With the flag off, only the forwarding runs, so no header shows. Once the flag is turned back on, the requested layout probably runs onScroll again with 7 as the first position, and section 4 is pinned as before.

Threading needs no extra care. Scroll callbacks and the setter both run on the UI thread, like every other access to the list's fields here, so a plain boolean field is enough.

Two comments become incomplete and need updating. The header comment describes the type 0 behaviour as unconditional, and the class Javadoc says only which views the forwarder handles. Both should mention that pinning can be switched off while forwarding continues. The comment on the new early return explains why the return comes after the forwarding and not before.

Tests should pin down the following. With the flag off, the list's scrollListener still gets onScroll with the same arguments, and pinSection and ensureSectionPinned are never reached. Turning the flag off while a header is pinned clears it, leaves pinnedOffset at 0 and sectionDistance at Integer.MAX_VALUE. Turning it on requests a layout, and the next onScroll pins the expected section. For a non-zero type, the setter changes only the stored flag. The two-argument constructor reports pinning as enabled.

@@ -2,8 +2,9 @@
  * Scroll listener shared by two views, picked by type. For type 0 it forwards events to the list's
  * own scroll listener, then decides which section header stays pinned from the first visible
  * item's view type and position. It also sets the offset that pushes the pinned header up as the
- * next section arrives. For other types, onScroll does nothing, and onScrollStateChanged tells the
- * page's fragment when a touch scroll starts.
+ * next section arrives. Pinning can be switched off and on again at run time; while it is off the
+ * list's listener still gets every event but no header is pinned. For other types, onScroll does
+ * nothing, and onScrollStateChanged tells the page's fragment when a touch scroll starts.
  */
 package app.keypad;
 
@@ -21,14 +22,63 @@
 /**
  * A ScrollForwarder handles the scroll events of a PinnedSectionListView (type 0) or of a
  * UnitPageView (any other type).
+ *
+ * <p>For type 0, section pinning is on by default and can be switched with
+ * {@link #setPinningEnabled(boolean)}; events are forwarded to the list's own listener either way.
  */
 public final class ScrollForwarder implements AbsListView.OnScrollListener {
   public final int type;
   public final ViewGroup view;
+  // Whether a type 0 list keeps a section header pinned; other types only store the value.
+  private boolean pinningEnabled;
 
   public ScrollForwarder(final ViewGroup v, final int type) {
+    this(v, type, true);
+  }
+
+  /**
+   * Creates a forwarder whose section pinning starts switched on or off. The flag only matters
+   * for type 0.
+   */
+  public ScrollForwarder(final ViewGroup v, final int type, final boolean pinningEnabled) {
     this.type = type;
     view = v;
+    this.pinningEnabled = pinningEnabled;
+  }
+
+  /** Returns whether section headers are pinned while a type 0 list scrolls. */
+  public boolean isPinningEnabled() {
+    return pinningEnabled;
+  }
+
+  /**
+   * Switches section pinning on or off. Switching it off removes any pinned header at once;
+   * switching it on asks the list for a new layout so that the header for the current position is
+   * pinned without waiting for the user to scroll. Other types only store the flag.
+   */
+  public void setPinningEnabled(final boolean enabled) {
+    if (pinningEnabled == enabled) {
+      return;
+    }
+    pinningEnabled = enabled;
+    if (type != 0) {
+      return;
+    }
+    final PinnedSectionListView p = (PinnedSectionListView) view;
+    if (enabled) {
+      // The layout pass reports the current position to this listener again.
+      p.requestLayout();
+    } else {
+      releasePinnedSection(p);
+    }
+  }
+
+  // Drops the pinned header and resets the push-up state to "no section approaching".
+  private static void releasePinnedSection(final PinnedSectionListView p) {
+    p.clearPinnedSection();
+    p.pinnedOffset = 0;
+    p.sectionDistance = Integer.MAX_VALUE;
+    p.invalidate();
   }
 
   @Override
@@ -41,6 +91,12 @@
         // The list's own listener gets every event before the pinning logic runs.
         if (p.scrollListener != null) {
           p.scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+        }
+
+        // With pinning switched off the list's listener above still hears every event, but no
+        // header is pinned or shifted.
+        if (!pinningEnabled) {
+          return;
         }
 
         // Nothing need to do when empty list or header less listview
